NoticeThresHold packs two separate choices, heart-rate alerts and step alerts, into one type number whose meaning exists only in comments. Code that cares about one alert has to know the numbers by heart, and code that turns one alert on or off can silently drop the other by storing the wrong number. Let callers ask whether each alert is on and switch either one without disturbing the other, with readable names for the type values, including "no alerts". The existing getter and setter, the numbers themselves and the parcelled data must stay as they are.

The type field answers two yes-or-no questions at once: should heart-rate alerts apply, and should step alerts apply. The comments say 1 is heart rate only, 2 is step only and 3 is both, and that is all the help a caller gets. The setter assigns whatever int it receives, so every reader and writer of type has to carry that small table around as bare numbers.

The awkward part is changing one alert. Suppose an object holds type 2 and a screen wants heart-rate alerts on as well. The natural-looking call is setType(1), and that leaves heart rate on but step alerts gone, because 1 means heart rate only. The right value is 3, and the caller only gets there by reading the old type and combining it by hand. Callers elsewhere do store literal 1 and 2 and pass getType() on when settings are sent, so a wrong number probably travels as far as the device.

I want the class that owns the numbers to own the combining too. Two questions, hasHeartRateNotice and hasStepNotice, read type, and two switches, switchHeartRateNotice and switchStepNotice, rewrite it through one private helper that turns a pair of booleans back into a number. With type 2, switchHeartRateNotice(true) sees that step alerts are on and stores 3. Calling switchStepNotice(false) after that stores 1, so heart rate survives. Both outcomes are what someone flipping a single toggle expects.

Replacing type with two boolean fields would be the other obvious shape, but it would lose any value outside the known ones and make getType a computed result. The int is also what gets parcelled and handed on, so I keep it as the only state and derive everything from it. Nothing new is stored, and getType and setType keep their present behaviour, so existing callers get the same numbers as today.

Switching off the last alert needs a number the comments never mention. A new object already holds 0 in type until something sets it, and 0 matches neither the heart-rate nor the step meaning, so I name it TYPE_NONE and add it to the comment on the field. That is a reading of the present default and not a documented device value; whether the device treats 0 as "no alerts" still has to be checked before a screen relies on switching both off. No existing call starts producing 0 because of this, since only the new switches can choose it.

Since 1, 2 and 3 happen to line up as bits, masking would be shorter, but I compare against the named values. setType accepts any int, and with a mask a stray 5 would count as heart-rate alerts on, although nothing gives 5 a meaning. With plain comparisons both questions answer false for 5, and switching step alerts on from there stores 2. An unknown value therefore stays untouched until someone uses a switch, and then it becomes one of the known four. The comment on the switches says so, because it is the one case where old information is discarded.

For the names I avoid the is and set prefixes. Some serialisers treat such methods as bean properties, and if this object is ever saved that way, two extra properties would appear in the stored form. The has and switch prefixes avoid the question and also keep the switches apart from the plain setters, which store their argument as given. The switches touch only type, so the heart-rate, step and temperature values remain in place while an alert is off and are still there when it comes back on.

A test should walk types 0 to 3 through both questions, then apply each switch with true and false from each of those starting values and check the resulting number, above all 2 to 3 and 3 to 1 or 2. It should also confirm that switching an alert to the state it already has leaves type alone, that 5 answers false twice and is still returned by getType, and that the thresholds do not move when a switch is used.

@@ -1,6 +1,7 @@
 /*
  * Carries alert thresholds: high and low heart rate, step count, temp, and a type that picks which
- * alerts apply. The fields are reached through getters and setters. Writing to and reading from
+ * alerts apply. The fields are reached through getters and setters, and the heart-rate and step
+ * alerts held in type can also be queried and switched one at a time. Writing to and reading from
  * Parcel both use the order heartRate, lowHeartRate, step, type, temp.
  */
 package com.weltezo.ble.entity;
@@ -11,14 +12,23 @@
 public class NoticeThresHold implements Parcelable {
 
     /**
-     * Following the comment on type, 1 means heart-rate alerts only, 2 means step alerts only and
-     * 3 means both. No code here checks the range, so any int is stored and sent as it is.
+     * Values of type. TYPE_NONE is also what a new object holds until type is set.
+     */
+    public static final int
+            TYPE_NONE = 0,
+            TYPE_HEART_RATE = 1,
+            TYPE_STEP = 2,
+            TYPE_BOTH = 3;
+
+    /**
+     * type is meant to hold one of the TYPE_ values above. setType does not check the range, so
+     * any int is stored and sent as it is.
      */
     private int
             heartRate,      //心率阀值
             lowHeartRate,   //低心率阀值
             step,           //步数阀值
-            type,           //1：心率阀值通知;  2：步数阀值通知;3：心率、步数阀值都通知;
+            type,           //0：都不通知;  1：心率阀值通知;  2：步数阀值通知;3：心率、步数阀值都通知;
             temp;           //温度
 
     public NoticeThresHold() {
@@ -99,6 +109,40 @@
         this.type = type;
     }
 
+    /**
+     * Whether type asks for heart-rate alerts. False for any value outside the TYPE_ ones.
+     */
+    public boolean hasHeartRateNotice() {
+        return type == TYPE_HEART_RATE || type == TYPE_BOTH;
+    }
+
+    /**
+     * Whether type asks for step alerts. False for any value outside the TYPE_ ones.
+     */
+    public boolean hasStepNotice() {
+        return type == TYPE_STEP || type == TYPE_BOTH;
+    }
+
+    /**
+     * Turns one alert on or off and leaves the other as it is; the thresholds are not touched.
+     * A type outside the TYPE_ values counts as no alerts and is replaced.
+     */
+    public void switchHeartRateNotice(boolean on) {
+        type = toType(on, hasStepNotice());
+    }
+
+    /** Same as switchHeartRateNotice, for step alerts. */
+    public void switchStepNotice(boolean on) {
+        type = toType(hasHeartRateNotice(), on);
+    }
+
+    private static int toType(boolean heartRateOn, boolean stepOn) {
+        if (heartRateOn) {
+            return stepOn ? TYPE_BOTH : TYPE_HEART_RATE;
+        }
+        return stepOn ? TYPE_STEP : TYPE_NONE;
+    }
+
     public int getTemp() {
         return temp;
     }
